When the budgets leave industry unassigned, the only way to use it is to step the production adjuster up one unit at a time until it stops. This is tedious, because the spare amount is shown right there in the total row. The usual intent is simply "put everything left over into production".

The faction manager should offer a one-click way to move all whole units of spare industry into the production budget. The control should be unavailable when less than one unit is spare, including when the budgets are over-committed. The other budgets stay untouched.

Today the total row shows the budget total and, in brackets, the spare figure from getSpareProd. Spare is the total minus upkeep minus every Budget allocation. The production adjuster is a FastValueAdjusterInt over a ProductionIntegerModel. That model caps the value at floor of spare plus its current value, and writes each accepted change through setBudget before calling back into updateValues. To absorb a spare of, say, 12.7, the player has to push the adjuster up twelve times, or drag it and hope to land exactly on the cap. The spare number is already computed and displayed, so a direct action is the missing piece.

I want a small "Use spare" button on the total row, in the third column, which sits empty there in the layout. Clicking it runs a new public method that takes floor(getSpareProd()). If that is at least one, it asks the production model to take its current value plus that amount, then syncs the adjuster widget with the model, the same way updateAutoButtons syncs the repair and resupply adjusters.

I go through the model's setValue rather than writing faction.setBudget directly. A direct write would leave the model's cached int stale, the problem the auto budgets already work around with updateValueFromBudget. It would also skip the range check and the callback. The requested value is current plus floor(spare), which equals exactly the model's maximum. So setValue accepts it, stores it, writes the budget and runs doCallback, and that refreshes every label through updateValues. The rounding matches the model's own ceiling, so the request can never be rejected and logged as invalid.

The button's enabled state belongs in updateValues. That method already runs after every budget change, after valuesChanged clears the caches, and after updateAutoButtons. Right after the total label is written, I enable the button only when getSpareProd() is at least 1. updateValues still reads nothing from the widgets themselves, only from faction state. Its doc comment needs a small amendment, because it now also sets one widget's enabled state. The new method sits between valuesChanged and updateValues so those two pieces stay together.

Example one: total minus upkeep minus budgets leaves 12.7, and production is at 20. Today the player must raise the adjuster twelve steps to reach 32. With the button, one click sets production to 32 and leaves 0.7 spare. updateValues then disables the button, since 0.7 is below 1. Example two: the budgets are over-committed, with spare at -3, perhaps because upkeep rose overnight or an auto budget grew. The button is disabled. Even if the method were called directly, floor(-3) is -3, which fails the "at least one" check, so nothing changes. The method also does nothing for a spare between 0 and 1. It does not matter that the production model is the only one targeted. Research and recruitment can be disabled by world settings, but production never is in this class, so no disabled-function check is needed.

The button needs a field, construction next to the total labels with the "/button" theme used by the other ShadedButtons, a tooltip explaining what it does, and a callback that runs the method. It is created before the constructor's final updateAutoButtons call, so the first updateValues already finds it and sets its state. In layout it goes at xPosCol3 on the first row, between the total value at column two and the nation pane at column four. The adjuster order in the popup does not change, because this is a ShadedButton, not another FastValueAdjusterInt. So code that picks the adjusters by position, as the strategic jobs test does with the research one, still gets the same widget.

A test should pin down a few things. With fractional spare, one click raises the production budget by exactly floor(spare) and leaves the other budgets unchanged. The button is disabled afterwards. It also starts disabled when spare is below one or negative.

Nothing else changes. The labels, the caches, the diplomacy table and the close behaviour stay as they are, and the change takes effect at midnight like any other budget edit, as the existing note already says.

@@ -61,6 +61,7 @@
 	// Labels
 	private final Label totalLabel;
 	private final Label totalValueLabel;
+	private final ShadedButton spareToProductionButton;
 	private final Label upkeepLabel;
 	private final Label upkeepValueLabel;
 	private final Label productionLabel;
@@ -133,6 +134,20 @@
 		totalValueLabel = new Label();
 		add(totalValueLabel);
 
+		// Moves all whole units of spare industry into production; its enabled state is kept in
+		// step with the spare figure by updateValues.
+		spareToProductionButton = new ShadedButton("Use spare");
+		spareToProductionButton.setTheme("/button");
+		spareToProductionButton.setTooltipContent(
+				"Add all whole units of spare industry to the production budget");
+		spareToProductionButton.addCallback(new Runnable() {
+			@Override
+			public void run() {
+				assignSpareToProduction();
+			}
+		});
+		add(spareToProductionButton);
+
 		upkeepLabel = new Label("Upkeep:");
 		add(upkeepLabel);
 
@@ -475,8 +490,25 @@
 	}
 
 	/**
+	 * Moves every whole unit of spare industry into the production budget, leaving only the
+	 * fractional remainder spare. It does nothing when less than one unit is spare.
+	 */
+	public void assignSpareToProduction() {
+		int spare = (int) Math.floor(getSpareProd());
+		if (spare < 1) {
+			return;
+		}
+		ProductionIntegerModel prodModel = (ProductionIntegerModel) productionVai
+				.getModel();
+		// The new value equals the model's maximum, floor(spare) + current value, so setValue
+		// accepts it, writes the budget and refreshes the labels through its callback.
+		prodModel.setValue(prodModel.getValue() + spare);
+		productionVai.syncWithModel();
+	}
+
+	/**
 	 * Rebuilds every derived label from the current faction state and reads nothing from the
-	 * widgets themselves.
+	 * widgets themselves. It also enables the spare button only while a whole unit is spare.
 	 */
 	public void updateValues() {
 		StringBuilder sb = new StringBuilder();
@@ -485,6 +517,7 @@
 		sb.append(Util.df2.format(getSpareProd()));
 		sb.append(" spare)");
 		totalValueLabel.setText(sb.toString());
+		spareToProductionButton.setEnabled(getSpareProd() >= 1);
 
 		sb = new StringBuilder();
 		// Looks for a location owned by this faction that holds a static home unit. The break only
@@ -641,6 +674,8 @@
 		totalLabel.adjustSize();
 		totalValueLabel.setPosition(xPosCol2, yPos);
 		totalValueLabel.adjustSize();
+		spareToProductionButton.setPosition(xPosCol3, yPos);
+		spareToProductionButton.adjustSize();
 		nationScrollPane.setPosition(xPosCol4, yPos);
 		// Since yPos starts at innerY + 32, this works out to innerHeight - 102.
 		nationScrollPane.setSize(320, getInnerHeight() + getInnerY()
